A group link that has lost its group name, such as groups/join, groups/share or groups/events, is currently read as a link to a group called "join", "share" or "events", and the app tries to open details for it. Such links should stop at the groups overview, as the plain groups link does. Links that name a group must keep working as they do now.

The route groups/{groupSlug} accepts whatever stands in the second segment. groupDetails launches the overview and then always adds a ShowGroupDetailsStep for that value, with both flags false. Other routes hang a fixed word after the slug, for example groups/{groupSlug}/join and groups/{groupSlug}/share. When the slug drops out of one of those links, the fixed word slides into the slug's place, and nothing in groupDetails notices.

Take groups/join. The slug arrives as "join", and the present lines produce two steps: the overview launch and ShowGroupDetailsStep("join", false, false). That second step most likely looks for a group that does not exist and leaves the user on an error or an empty screen. With the new lines the list holds only the overview launch, so the user lands somewhere useful. For groups/berlin-runners both versions give the same two steps, with the slug passed on untouched. A link with a doubled slash, groups//join, probably ends up in the same place if the engine drops empty segments, but that depends on its matching and still has to be checked.

I considered declaring literal routes for groups/join and the others. They would overlap with groups/{groupSlug}, and which one wins would depend on how the engine ranks literal segments against parameters, which I do not want to rely on. Deciding inside groupDetails works whatever that ranking is, because the value is already in hand there. Only the details step becomes conditional. The launch step and the call to setNavigationSteps stay common to both cases, and the open type is passed along as before.

The cost is that a real group whose slug is exactly "join", "share" or "events" can no longer be reached through the short details link. I consider that acceptable, since the word is far more likely to be a leftover than a name, but it should be confirmed that the backend does not hand out such slugs. The comparison is exact, so "join-us" or "events-berlin" still open details. The three words sit in one constant with a comment asking for it to follow the routes, because a new route under a group would bring the same confusion back. The comment on the join route says the flags are the only difference between the detail routes. That stops being true, so I reword it, and the one on groupDetails as well.

The constructor keeps its signature, so the place that builds the handler with just a context is unaffected. A test should call groupDetails with each of the three words and expect a single launch step. It should also call it with an ordinary slug, and with one that merely starts with a reserved word, and expect the launch followed by details with both flags false. One more case should confirm that groupAutoJoin still adds its details step.

@@ -21,9 +21,17 @@
 import com.dradatro.android.groupsui.overview.view.GroupsOverviewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupsDeepLinkHandler extends DeepLinkHandler {
+    /**
+     * The fixed words that follow the slug in the routes below a group. A link that has lost its
+     * slug, such as groups/join, delivers one of them in place of the slug. Keep this list in step
+     * with the groups/{groupSlug}/... routes of this class.
+     */
+    private static final List<String> GROUP_ROUTE_SEGMENTS = Arrays.asList("join", "share", "events");
+
     /**
      * The steps given here go straight to the base class; the annotated methods below replace them
      * through setNavigationSteps.
@@ -46,8 +54,8 @@
     }
 
     /**
-     * The ShowGroupDetailsStep flags are the only difference between the detail routes: join sets
-     * the first flag, share sets the second, and plain details sets neither.
+     * The ShowGroupDetailsStep flags tell the detail routes apart: join sets the first flag, share
+     * sets the second, and plain details sets neither.
      */
     @DeepLink("groups/{groupSlug}/join")
     @DeepLinkSchemes({DeepLinkScheme.HTTPS, DeepLinkScheme.PACKAGE})
@@ -59,14 +67,17 @@
     }
 
     /**
-     * Same route shape as join and share, but with both flags false.
+     * Same steps as join and share, but with both flags false. This route also matches links whose
+     * slug is missing, like groups/events. Those name no group, so they stop at the overview.
      */
     @DeepLink("groups/{groupSlug}")
     @DeepLinkSchemes({DeepLinkScheme.HTTPS, DeepLinkScheme.PACKAGE})
     public void groupDetails(@DeepLinkPathParam("groupSlug") String groupSlug, DeepLinkOpenType openType) {
         List<NavigationStep<?>> steps = new ArrayList<>();
         steps.add(new LaunchIntentStep(GroupsOverviewFragment.newIntent(getContext()), openType));
-        steps.add(new ShowGroupDetailsStep(groupSlug, false, false));
+        if (!GROUP_ROUTE_SEGMENTS.contains(groupSlug)) {
+            steps.add(new ShowGroupDetailsStep(groupSlug, false, false));
+        }
         setNavigationSteps(steps, openType);
     }
 
